Home entries carry their position in functionorder as text. Sorting on that text goes character by character, so an entry with position "10" lands ahead of one with "9", and any screen with ten or more positions shows its tiles in the wrong order. Callers should have a ready way to put a list of home entries into true numeric order, lowest first. Entries with a missing or non-numeric position should follow the numbered ones and keep their existing relative order. The stored position must still read back exactly as it was set.

The position of a home entry lives in functionorder, which is a String. The comment on that field already warns about the consequence: if entries are sorted on the String, "10" sorts before "9". The class states the trap but gives a caller no way around it, so whoever needs an ordered list has to remember the warning and write the parsing themselves. I want the bean that owns the field to own the ordering as well.

The cause is simply how strings compare. With three entries whose positions are "10", "9" and "22", natural String comparison yields "10", "22", "9", because '1' is less than '2' and '2' is less than '9'. Read as numbers, the order should be 9, 10, 22. Up to nine single-digit positions the two orders agree, so the mistake can stay hidden until a tenth entry is configured.

The most obvious cure would be to turn the field into an int, and I reject it. THomeGridFragmentWeb compares getFunctionorder() with the literal "22", so the value serves as a key as well as a position, and that comparison would silently become false if the getter returned a number. The text probably also arrives straight from a server reply. The field, its getter and its setter therefore keep their type and behaviour, and the number is derived only when a sort needs it.

Making HomeItems implement Comparable is the next candidate. I do not like it here, because it would declare one natural order for a bean that different screens may want to arrange differently, and two distinct entries with the same position would compare as equal. BaseBean might also have its own view on comparison, which would have to be checked. A named operation, sortByFunctionorder, says at the call site exactly which order is meant and leaves the type alone.

So the public surface is one static method that takes a list and sorts it in place through Collections.sort. The comparator behind it and the parsing step stay private, since nobody outside needs them yet and it is easier to open them later than to withdraw them. The parameter is a list of HomeItems or of any subclass, which costs nothing and saves a caller with a more specific list from copying it.

Parsing needs a clear rule for text that is not a number. The constructor that takes a name and an int image never sets functionorder, so it stays null for those entries unless the setter is called, and that is a perfectly ordinary state. Throwing from a sort because one tile has no position would be far worse than placing it somewhere predictable. I treat null, empty text, "abc" and "1.5" alike: they have no number, and they go after every entry that has one.

Placing them last rather than treating them as 0 is deliberate. Zero would push unpositioned tiles to the front of the grid, ahead of the ones someone took care to number, and it would mix them up with an entry whose position really is "0". For the same reason the parsing step returns null for "no number" and not a magic value, so the comparator can tell the two cases apart without reserving any legitimate position.

Take a list in the order A with null, B with "10", C with "abc", D with "9". Today a caller comparing getFunctionorder() values directly gets a NullPointerException as soon as A's null is the one compareTo is called on or is passed to it. With the new method the result is D, B, A, C: the numbered entries by value, then A and C in the order they already had. That last part relies on Collections.sort being stable, which the library guarantees, and on the comparator returning 0 when neither side has a number.

A few smaller inputs deserve a decision. Surrounding whitespace is trimmed before parsing, so " 7 " counts as 7. "07" and "7" tie and keep their relative order. A negative such as "-1" sorts ahead of 0, which is what a number should do. I parse into Long and not Integer so that a long numeric code still sorts by value, and digits too many even for that fall into the group without a number. Comparing through Long.compareTo also avoids the overflow that subtracting two values could cause.

The method sorts the list it is given, so the list has to be modifiable, and a null element fails with the usual NullPointerException. I say both in the documentation and add no special handling, because silently skipping a null entry would only move the failure to the adapter that draws it. The parse runs on every comparison; for the handful of tiles on a home screen that is negligible, and caching the number would create another value that could drift away from the text.

The comments need to follow. The field comment should keep the warning about character order but point to the method that avoids it, and explain why the field remains text. The constructor without a position should say that its entries end up after the numbered ones, since that is now observable. The header gains a sentence on ordering. No existing screen changes by itself, because nothing sorts until a caller asks for it. One thing to check is whether these beans are ever serialized to storage without a fixed serialVersionUID, as any new non-private member on the class would matter there.

A test should pin down the list "10", "9", "22" coming out as "9", "10", "22", and the mixed list above coming out as D, B, A, C. It should also confirm that two entries with equal positions keep their input order, that " 7 " sorts as 7, and that an overlong digit string lands after the numbered entries without an exception. Finally, it should assert that getFunctionorder() still returns precisely the text that was set, spaces and leading zeros included, because the "22" comparison depends on it.

@@ -2,17 +2,42 @@
  * Describes one entry with a name, image data held both as ints and as Strings, order and count
  * text, and several URL and app fields, all behind plain getters and setters. One constructor
  * fills the name with an int image value, the other fills name, img and functionorder; every other
- * field keeps its default of null or 0.
+ * field keeps its default of null or 0. A list of entries can be put in numeric order of
+ * functionorder with sortByFunctionorder.
  */
 package com.green.weclass.mvc.student.bean;
 
 import com.green.weclass.mvc.base.BaseBean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 主页item
  *
  */
 public class HomeItems extends BaseBean {
+    /**
+     * Lowest number first; entries without a number come after all numbered ones. Entries that tie
+     * compare as 0 although they are different entries, so this suits sorting a list but not a
+     * TreeSet or TreeMap.
+     */
+    private static final Comparator<HomeItems> BY_FUNCTIONORDER = new Comparator<HomeItems>() {
+        @Override
+        public int compare(HomeItems left, HomeItems right) {
+            Long leftNumber = left.orderNumber();
+            Long rightNumber = right.orderNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     private String name;
     /**
      * imaSrc and imaSrcS are separate fields that are never synced, as are appEwIcon with
@@ -27,8 +52,9 @@
      */
     private String noreadCount;
     /**
-     * If entries are sorted on this String, the ordering is by characters, so "10" sorts before
-     * "9".
+     * Kept as text because callers also compare it with literals such as "22". If entries are
+     * sorted on this String directly, the ordering is by characters, so "10" sorts before "9";
+     * sortByFunctionorder goes by the number in it instead.
      */
     private String functionorder;
     // 二维码相关属性
@@ -47,6 +73,10 @@
     public HomeItems() {
     }
 
+    /**
+     * functionorder stays null with this constructor, so sortByFunctionorder puts such entries
+     * after the numbered ones unless setFunctionorder is called.
+     */
     public HomeItems(String name, int imaSrc) {
         super();
         this.name = name;
@@ -103,6 +133,32 @@
         this.functionorder = functionorder;
     }
 
+    /**
+     * Sorts the given list in place by the number in functionorder, lowest first, so "9" comes
+     * before "10". Entries whose functionorder is null or not a whole number go to the end.
+     * Entries with the same number, and those without one, keep their relative order.
+     *
+     * @param items a modifiable list without null entries
+     */
+    public static void sortByFunctionorder(List<? extends HomeItems> items) {
+        Collections.sort(items, BY_FUNCTIONORDER);
+    }
+
+    /**
+     * Reads functionorder as a whole number, ignoring surrounding spaces. Returns null if there is
+     * no text or it is not a number that fits a long.
+     */
+    private Long orderNumber() {
+        if (functionorder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(functionorder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getAppEwIcon() {
         return appEwIcon;
     }
